When the user refuses a runtime permission, the listener only ever hears onPermissionDenied. It cannot tell a plain "no" from a refusal the system will no longer ask about again, because the user ticked "don't ask again" or the platform stopped offering the dialog. In the first case asking again later makes sense. In the second case only the settings page helps. Callers need a way to react to a permanent refusal separately. Listeners that don't care about the difference must keep working unchanged and keep getting onPermissionDenied as they do today.

Today the utility keeps the request code and the listener in two static fields when it asks the system for the missing permissions. When the activity forwards its result, it checks the code, clears the listener and walks grantResults. The first entry that is not PERMISSION_GRANTED sends it to onPermissionDenied. If every entry is granted and the array is not empty, it calls onPermissionGranted. An empty array also ends in onPermissionDenied. So there are exactly two outcomes, and a refusal carries no information about whether the system will show its dialog again.

That missing piece is why a caller cannot pick the right reaction. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale answers true if the dialog can still appear. It answers false once the user has blocked it for good. That call needs an Activity, and onRequestPermissionsResult only receives the code, the permission names and the results. The activity is known only in requestPermissionsResult, so it has to be carried across to the result the same way the code and listener already are.

I keep the activity in a new static WeakReference next to sListener. A strong reference would pin a finished activity for as long as a request stays unanswered, and the single-slot design means such a request can linger. The reference is set together with sRequestCode and sListener just before ActivityCompat.requestPermissions. It is cleared at the same point where sListener is cleared, before any callback runs, so a second delivery still finds nothing and returns early.

For the outcome itself, I add a third method to OnPermissionListener, onPermissionDeniedForever, as a default method that simply calls onPermissionDenied. Making it abstract would break every existing implementation, including the anonymous listener the permission aspect passes in, which implements only the two current methods. With the default, that listener compiles unchanged and still reaches its onPermissionDenied on any refusal. The file already uses a lambda, so the source level allows default methods.

The code itself suggests another way: pass the activity into onRequestPermissionsResult. That would change a public signature the base activity calls today, and it would put the responsibility on every forwarding activity. Storing a weak reference keeps that call site as it is. A second alternative is to call showTipsDialog from inside the utility on a permanent refusal. That would take the decision away from callers, who may want a different message or no dialog at all. Reporting the distinction and letting the listener decide fits the file's job better.

The check lives in a small private helper, isDeniedForever. It returns false if the activity is gone. Otherwise it walks grantResults alongside permissions and returns true as soon as it meets an entry that is not granted and for which shouldShowRequestPermissionRationale answers false. The loop is bounded by both array lengths, so a mismatched pair cannot index past either one. The permissions array here is the one the system hands back for this request, which is the denied subset that was asked for, so the indices line up with grantResults.

In onRequestPermissionsResult, the first refusal found now asks the helper and calls onPermissionDeniedForever or onPermissionDenied accordingly, then returns as before. The all-granted branch and the empty-array branch stay untouched. An interrupted request with an empty result still lands on plain onPermissionDenied. That is right, because nothing was refused for good. A missing activity also falls back to onPermissionDenied, which is the safe reading when the answer cannot be checked.

Take an example where the request asks for CAMERA and RECORD_AUDIO, the first is granted and the second refused with "don't ask again". The current lines call onPermissionDenied. Under the new lines, shouldShowRequestPermissionRationale for RECORD_AUDIO answers false, so onPermissionDeniedForever is called. A listener that overrides it can go straight to showTipsDialog. One that doesn't ends in onPermissionDenied, exactly as now. If the user refuses RECORD_AUDIO without blocking it, the rationale call answers true and the result is onPermissionDenied under both versions. If everything is granted, onPermissionGranted follows in both.

One subtlety deserves a note in the helper's comment. shouldShowRequestPermissionRationale also answers false for a permission that was never asked, but the helper only consults it for entries that were just refused in this very result, so that case cannot arise. It also answers false when a device policy forbids the permission. Treating that as permanent is correct, since only settings or the administrator can change it.

Comments have to follow the behaviour. The header says the answer becomes one of two listener calls, which is no longer true. The comment that a refusal ends in onPermissionDenied needs the forever case added. The new interface method gets a short Javadoc that explains it defaults to onPermissionDenied. The field comment about a single pending request still holds, because the new reference shares that slot.

A test should pin down three things with a stubbed rationale answer. A refusal with rationale true reaches onPermissionDenied. A refusal with rationale false reaches onPermissionDeniedForever. A listener without the override still receives onPermissionDenied in that second case. It should also cover the cleared activity and an empty grantResults, checking that both end in onPermissionDenied and that a repeated delivery calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks for runtime permissions and turns the user's answer into one of two listener calls. A call
+ * Asks for runtime permissions and turns the user's answer into a listener call: granted, denied,
+ * or denied for good when the system will no longer show its dialog for a refused permission. A call
  * to requestPermissionsResult checks which of the given permissions are not yet granted; if none
  * are missing the listener hears onPermissionGranted at once and nothing is stored. Otherwise the
- * request code and listener are kept in static fields, and the system dialog is asked only for the
+ * request code, listener and a weak reference to the activity are kept in static fields, and the
+ * system dialog is asked only for the
  * missing ones. The activity must forward its own onRequestPermissionsResult, which matches the
  * code, hands the answer to the stored listener once and forgets it.
  */
@@ -18,6 +20,7 @@
 
 import com.ellafen.demo.widget.TipsDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,8 @@
      */
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
+    /** Weak, so a pending request does not keep a finished activity alive. */
+    private static WeakReference<Activity> sActivity;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -48,6 +53,7 @@
         // onRequestPermissionsResult.
         sRequestCode = requestCode;
         sListener = listener;
+        sActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -58,12 +64,19 @@
             return;
         }
         OnPermissionListener listener = sListener;
+        Activity activity = sActivity == null ? null : sActivity.get();
         // Cleared before the callback, so each request reaches its listener at most once.
         sListener = null;
-        // One refusal is enough: grants {granted, denied} end in onPermissionDenied.
+        sActivity = null;
+        // One refusal is enough: grants {granted, denied} end in onPermissionDenied, or in
+        // onPermissionDeniedForever when the system will no longer ask for a refused permission.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
+                if (isDeniedForever(activity, permissions, grantResults)) {
+                    listener.onPermissionDeniedForever();
+                } else {
+                    listener.onPermissionDenied();
+                }
                 return;
             }
         }
@@ -74,6 +87,24 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when a permission refused in this result can no longer be asked for through the system
+     * dialog: right after a refusal, shouldShowRequestPermissionRationale answers false only then.
+     * Without the activity the answer cannot be checked and the refusal counts as a plain one.
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Explains that a needed permission is off and offers the app's settings page. */
@@ -94,5 +125,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when a refused permission will no longer be offered
+         * by the system dialog, so only the settings page can grant it. Defaults to
+         * onPermissionDenied, so listeners that do not override it behave as before.
+         */
+        default void onPermissionDeniedForever() {
+            onPermissionDenied();
+        }
     }
 }
